The validation tests for CTR-HMAC keys and HMAC settings only check some cases from one side. HMAC rejection is tried only with SHA256, and nothing shows that the settings those cases use would pass with valid sizes. So a throw caused by something else, such as an unusable variant, would still look like a pass. The CTR-HMAC tests never try a prefixed variant with no id, and never check that the expected sizes follow the parameters rather than being fixed at 16/32. The suite should cover these mirror cases for each hash and variant.

The hmac helper fills the holder's four slots with key size, tag size, hash type and variant and calls buildHmacParams. The rejection test loops over three size pairs, always with HmacOption.SHA256 as both hash type and variant, and expects GeneralSecurityException each time. Its comment says the tag may not exceed SHA256's 32-byte output, so the upper tag limit depends on the hash. Yet no other hash is ever tried on the rejecting side. If the builder compared tags against one fixed 32 regardless of hash, this test would still pass.

The bigger gap is that nothing in that test shows the rejected settings could ever be accepted. The variant slot holds SHA256 in every rejection case. The only accepted build in the suite uses SHA1 as its variant. If SHA256 were not a usable variant, all three cases would throw for that reason alone and the test would prove nothing about sizes. The fix is an accepted build that uses the same SHA256 variant and differs only in its sizes. With it in place, each rejection can fail only because of its sizes.

So I want a positive test that builds, for SHA1, SHA256 and SHA512 in turn, settings with a 16-byte key and the largest tag the hash allows: 20, 32 and 64 bytes. The variant stays SHA256 each time. The test checks that tagSize and hashType come back as given. SHA512 with 64 is already accepted in the placement test, so that entry only confirms the pattern. The SHA1 and SHA256 entries are new, and the SHA256 one is the control for the existing rejections. A 16-byte key sits exactly at the minimum the comment names.

On the rejecting side I add the point one byte past each limit: a 21-byte tag with SHA1 and a 65-byte tag with SHA512. Together with the accepting test, each hash then has its upper tag bound pinned from both sides. For example, hmac(16, 32, SHA256, SHA256) must now return settings whose tagSize is 32. Before, no test called it. hmac(16, 65, SHA512, SHA256) must throw, and before, no test tried it.

Writing five try/fail/catch blocks by hand would bury the cases. So I add a small private helper, assertHmacRejected, that takes key size, tag size and hash type. It always passes HmacOption.SHA256 as the variant, matching both the existing cases and the new accepting test. The existing loop then calls this helper. The three SHA256 pairs stay exactly as they were. The failure message changes only by also naming the hash, which helps once several hashes share the helper. A data table of hash, key and tag would also work. But the two extra cases read more clearly as two named calls with a comment than as more rows of bare numbers.

For CTR-HMAC, the key helper's javadoc says the build returns null when the parts do not fit together. The rejection test covers material of the wrong size, and an id given with NO_PREFIX. It does not cover the converse: a prefixed variant with no id. The prefix test shows that PREFIX_BYTE_0 and PREFIX_BYTE_1 write a leading byte followed by the id as four big-endian bytes. A null id therefore leaves nothing to write. A builder that lets this through would probably either throw on unboxing or produce a short prefix. So I assert null for both prefixed variants with 16/32 material and a null id. I also extend the javadoc line to say that a missing id with a prefixed variant counts as not fitting.

The size cases have a similar weakness. All the CTR-HMAC parameters in the suite are (16, 32, ...), so a builder that hard-coded 16 and 32 would pass every existing check. The assertion that 32/32 material is refused would pass for that reason too. I add a test with CtrHmacParameters(32, 32, PREFIX_BYTE_0) and 32/32 material. Today that combination never reaches the builder with matching parameters. Under the new test it must give a key whose aesKeyMaterial is the same instance passed in. Its prefix must be 0, 0, 0, 0, 7 for id 7. The same parameters with 16-byte AES material must give null. Because the rejected material is the one that fitted before, this test shows the expected AES size comes from the parameters.

The new cases rest on a few assumptions about the builders. SHA1 and SHA512 are accepted as hash types, which follows from their being HmacOption values already used in the suite. The minimum tag lies at or below 20. And 32 is a valid AES size for CtrHmacParameters. These are the standard AES-256 and HMAC output sizes, but of them only SHA256's 32-byte output follows from the existing comments. They still have to be checked against the builders when the tests run.

Nothing in the AES-GCM, registry, spanned-text, native-library or logging tests is touched. Their cases belong to other builders. None of the changes loosens an existing assertion. The three SHA256 rejection pairs, the NO_PREFIX-with-id case and the two size-mismatch cases stay word for word. Only the way the SHA256 pairs are asserted moves into the shared helper. The new helper is private and static, like the other helpers in the class, and declares throws Exception so it can call hmac directly.

@@ -75,7 +75,8 @@
 
     /**
      * For a CTR-HMAC key the slots hold the parameters, the AES material, the HMAC material and
-     * the id requirement; the build returns null when they do not fit together.
+     * the id requirement; the build returns null when they do not fit together, which includes a
+     * prefixed variant given no id.
      */
     private static CtrHmacKey ctrHmacKey(CtrHmacParameters params, KeyMaterial aes, KeyMaterial hmac, Integer id) {
         MultiPurposeHolder holder = new MultiPurposeHolder();
@@ -97,6 +98,19 @@
         holder.locale = hashType;
         holder.url = variant;
         return holder.buildHmacParams();
+    }
+
+    /**
+     * Builds HMAC settings with SHA256 as the variant and fails, naming the sizes and hash, unless
+     * the build throws GeneralSecurityException.
+     */
+    private static void assertHmacRejected(int keySize, int tagSize, HmacOption hashType) throws Exception {
+        try {
+            hmac(keySize, tagSize, hashType, HmacOption.SHA256);
+            fail("accepted key " + keySize + " tag " + tagSize + " with " + hashType);
+        } catch (GeneralSecurityException expected) {
+            // rejected
+        }
     }
 
     @Test
@@ -168,6 +182,23 @@
         assertNull(ctrHmacKey(prefixed, material(32), material(32), 1));
         assertNull(ctrHmacKey(prefixed, material(16), material(16), 1));
         assertNull(ctrHmacKey(new CtrHmacParameters(16, 32, OutputVariant.NO_PREFIX), material(16), material(32), 1));
+        // A prefixed variant needs an id to write after its leading byte, so leaving the id out
+        // gives null for both PREFIX_BYTE_0 and PREFIX_BYTE_1.
+        assertNull(ctrHmacKey(prefixed, material(16), material(32), null));
+        assertNull(ctrHmacKey(new CtrHmacParameters(16, 32, OutputVariant.PREFIX_BYTE_1), material(16), material(32), null));
+    }
+
+    @Test
+    public void ctrHmacKeySizesFollowTheParameters() {
+        // 32/32 material is refused by 16/32 parameters, but fits parameters that ask for a
+        // 32-byte AES key.
+        CtrHmacParameters params = new CtrHmacParameters(32, 32, OutputVariant.PREFIX_BYTE_0);
+        KeyMaterial aes = material(32);
+        CtrHmacKey key = ctrHmacKey(params, aes, material(32), 7);
+        assertSame(aes, key.aesKeyMaterial);
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 7}, key.outputPrefix.data);
+        // With the same parameters, 16-byte AES material no longer fits.
+        assertNull(ctrHmacKey(params, material(16), material(32), 7));
     }
 
     @Test
@@ -187,12 +218,25 @@
         // a 33-byte tag exceeds SHA256's 32-byte output.
         int[][] sizes = {{15, 16}, {16, 9}, {16, 33}};
         for (int[] size : sizes) {
-            try {
-                hmac(size[0], size[1], HmacOption.SHA256, HmacOption.SHA256);
-                fail("accepted key " + size[0] + " tag " + size[1]);
-            } catch (GeneralSecurityException expected) {
-                // rejected
-            }
+            assertHmacRejected(size[0], size[1], HmacOption.SHA256);
+        }
+        // The tag limit follows the hash: one byte past SHA1's 20-byte and SHA512's 64-byte
+        // outputs is rejected as well.
+        assertHmacRejected(16, 21, HmacOption.SHA1);
+        assertHmacRejected(16, 65, HmacOption.SHA512);
+    }
+
+    @Test
+    public void hmacParamsAcceptTagAsLongAsTheHashOutput() throws Exception {
+        // The largest tag each hash allows is its full output: 20 bytes for SHA1, 32 for SHA256
+        // and 64 for SHA512. The variant is SHA256 as in the rejection cases, so those cases fail
+        // on their sizes alone.
+        HmacOption[] hashes = {HmacOption.SHA1, HmacOption.SHA256, HmacOption.SHA512};
+        int[] tagSizes = {20, 32, 64};
+        for (int i = 0; i < hashes.length; i++) {
+            HmacSettings settings = hmac(16, tagSizes[i], hashes[i], HmacOption.SHA256);
+            assertEquals(Integer.valueOf(tagSizes[i]), settings.tagSize);
+            assertEquals(hashes[i], settings.hashType);
         }
     }
 
